The combo box model spells out its "list each name only once" rule separately for server names and for unsaved names, so the two can drift apart. The rule should be stated in a single place, with the listed entries and their order unchanged.

Two loops fill the list when the server query returns. The first reads each server object's name and adds it if list.contains says it is absent. The second goes through tempObjectNames and does the same check and add, joined in one condition with a test that the name is not empty. The no-duplicates rule is therefore written twice, and the comment explaining it, including the remark about names matching "All", sits only beside the server loop. Someone changing how duplicates are judged could easily fix one loop and miss the other.

I want a small private method on the model, addNameOnce, that holds the contains check, the add and the explanation. The emptiness test should not move into it. Today only unsaved names are tested for being empty; a server name goes in whatever it holds. Folding the test into the shared method would silently drop an empty server name, which is a change of result and not a tidy-up. So the unsaved loop keeps its own StringUtils.isEmptyOrNull condition, and the method's comment says that filtering is the caller's business. Swapping the list for a LinkedHashSet would also remove the repeated check, but a combo box model has to answer by index, so a list is the better fit.

Take a list holding "All", server names "DC1" and "All", and unsaved names "DC1", "DC2" and "". Under the present lines "DC1" is added from the server, the second "All" is refused, the unsaved "DC1" is refused, "DC2" is added and "" is skipped, giving "All", "DC1", "DC2". With the shared method each name meets the same checks in the same sequence, so the result is identical. An empty server name still appears once, as it does now.

A test should pin down that mixed case and the empty server name, since that is the one difference between the loops in which names they let in. The classes that extend this editor, InfoPcOrgPathImp and InfoPcSwitchNameImp, override getComboClassId, and a private method on the model asks nothing new of them.

@@ -135,6 +135,15 @@
             return selectedItem;
         }
 
+        /**
+         * Appends the name unless it is already listed, so each name is kept once, including
+         * names matching "All". Empty names are not filtered here; that is up to the caller.
+         */
+        private void addNameOnce(String aInName) {
+            if (!list.contains(aInName))
+                list.add(aInName);
+        }
+
         private void initializeList(final int aInClassId) {
             // The busy flag is cleared on both success and failure. The foxtrot worker runs the
             // server query in the background and calls success or failure on the event thread.
@@ -158,10 +167,7 @@
                                 // is read.
                                 CdmeMit.getInstance().doProcessMoNow(lMo);
                                 String lName = lMo.getPropertyValueAsString(lProp.getId());
-                                // The linear contains check keeps each name once, including names
-                                // matching "All".
-                                if (!list.contains(lName))
-                                    list.add(lName);
+                                addNameOnce(lName);
                             }
                           }
                     }
@@ -170,8 +176,8 @@
                         for (String lName : tempObjectNames) {
                              // Unsaved names come after server names, skipping empty ones and
                              // duplicates.
-                             if (!StringUtils.isEmptyOrNull(lName) && !list.contains(lName))
-                                 list.add(lName);
+                             if (!StringUtils.isEmptyOrNull(lName))
+                                 addNameOnce(lName);
                         }
                     }
 
